The hybrid information page only reloads on resume, and at most every five minutes, so a page left open cannot ask the app for fresh content. Let its JavaScript call `refresh()` on the bridge to load the page again at once, with the five minutes then counting from that load.

Today the only load I see is in `onResume`, and it runs only when `System.currentTimeMillis() - lastLoadTime` is greater than 300000. A user who keeps the screen open gets no new load however long they stay, and one who returns early keeps the old content. The page's script may well know that its content is stale, but the bridge methods, as the class comment describes them, only turn calls into Intents. The program registers this view for "1-18", the "资讯" entry, where stale content matters.

A script could call `location.reload()` itself, but that reloads whatever address the web view is on, not necessarily `url`, and it leaves `lastLoadTime` untouched, so the next resume may load again needlessly. Shortening the 300000 limit would cost more resumes a load and still do nothing for a page that stays open. I prefer a `refresh` method on `jsFunction`, sharing one small helper with `onResume` so that the load and its timestamp always go together. The time check stays in `onResume`, because an explicit request should not be held back by it.

Threading is the main trap. Android calls `@JavascriptInterface` methods on a background thread, while web view calls belong on the UI thread, so `refresh` has to post the work through `webView`. That also keeps writes to `lastLoadTime` on the same thread as `onResume`. A page that calls `refresh` unconditionally while loading would loop, so it should be tied to a user action or a staleness check. The class comment needs an exception too, since this bridge method creates no Intent.

Suppose the page loads at 1000000 ms. A resume at 1120000 gives 120000, so nothing loads, before and after. If the script calls `refresh` at 1240000, the bridge has no such method today; afterwards `url` loads and `lastLoadTime` becomes about 1240000. A resume at 1400000 then gives 160000 and keeps the page, where today it gives 400000 and loads. A test should pin down both that immediate load and the restarted interval, plus the unchanged first resume, where `lastLoadTime` is 0.

@@ -4,7 +4,8 @@
  * view, registers the bridge and sizes the inner views after the first layout pass. For page
  * "1-18" it also builds the target url from configuration and the device id. Nothing loads until
  * onResume, which reloads at most every five minutes, and the bridge methods turn JavaScript calls
- * into Intents for ForwardUtils or for starting an activity directly.
+ * into Intents for ForwardUtils or for starting an activity directly, except refresh, which loads
+ * the page again at once.
  */
 package com.wellebex.main.baseView.mainInfo;
 
@@ -129,12 +130,28 @@
 		// Reloads only when more than 300000 ms (five minutes) have passed since the last load, so
 		// resuming two minutes after a load keeps the current page.
 		if (System.currentTimeMillis() - lastLoadTime > 300000) {
-			webView.loadUrl(url);
-			lastLoadTime = System.currentTimeMillis();
-		}
+			loadInfoPage();
+		}
+	}
+	
+	private void loadInfoPage() {
+		webView.loadUrl(url);
+		lastLoadTime = System.currentTimeMillis();
 	}
 	
 	class jsFunction {
+		@JavascriptInterface
+		public void refresh() {
+			// Bridge calls arrive on a background thread, but the web view must be used on the UI
+			// thread. The five-minute limit of onResume does not apply here.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadInfoPage();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void viewvisible(String url) {
 			// Passes the same default title that viewgone falls back to.
